The monthly statistics screen crashes if any one stored entry for the displayed month is damaged. An entry with fewer than three "-" separated fields, or whose amount field is not a whole number (empty, a decimal, padded with spaces, or too large), throws while the month is being counted. That counting runs on resume, on tab switches and when a month is picked, so one bad entry makes the screen unusable. Unreadable entries should instead count as nothing, and every valid entry, in both expense and income, should still be totalled and listed.

Right now `getOutInfo` and `getInInfo` walk the stored string list for the month. Each entry is matched to a category with `contains`, split on "-", and the third piece goes straight into `Integer.valueOf(split[2])`. The comment in the food branch already says what happens with bad data: fewer than three fields throws ArrayIndexOutOfBoundsException, a non-integer field throws NumberFormatException, and neither is caught. That same pair of lines is copied into all ten expense branches and all five income branches, so every category has the same weakness.

The failure is serious because of where `countResult` is called from. It runs from `initData`, `onResume`, both tab positions and the month picker callback. None of these catch anything. A single malformed entry stored under a month key therefore throws every time the fragment resumes with that month shown. The fragment is one of the main pages of the activity, so the app is hard to use until the stored data changes.

Take an expense entry whose third field is "25". Today it adds 25 to its category, and it will still add 25. An entry that splits into only two pieces throws at `split[2]` today. So does one whose third field is "12.5" or "", which throws inside `Integer.valueOf`. With the fix, each of these adds 0 to the category it matched. The other entries of the month are summed as before. A third field of " 25" with surrounding spaces also throws today; after trimming it reads as 25.

I want the parsing in one place rather than fifteen copies, so I will add a small private helper that takes the whole entry and returns its amount. It splits on "-" and returns 0 when there are fewer than three pieces. Otherwise it trims the third piece and parses it, and it catches NumberFormatException to return 0. Each branch then does `int num = parseAmount(s);` and keeps its existing `xxxTotal += num;` line. The category matching order, the fall-through into 其他 and the list of totals all stay exactly as they are.

Returning 0 rather than skipping the entry outright gives the same totals, because adding 0 changes nothing. It also keeps the if-chain as it is, without a `continue` in front of it. One effect is that a category whose only entries are damaged keeps a sum of 0. `setSortBean` only adds beans for positive sums, so that category does not appear in the list, which matches what an empty category does today. A genuine entry of "0" behaves identically, so I do not need to tell "unreadable" apart from "zero".

I considered wrapping the whole loop, or the body of `countResult`, in a single try/catch. That would turn one bad entry into an empty month: nothing shown, and valid entries thrown away along with it. Handling it per entry keeps as much information as possible. It is also the reason the parsing belongs in a helper and not around the callers.

Negative amounts are not part of this. A third field of "-5" cannot occur after splitting on "-", because the minus would itself split. Something like "a-b--5" yields an empty third piece and now counts as 0 instead of throwing. Values outside the int range make `Integer.valueOf` throw NumberFormatException, so they are caught too and count as 0. I am not taking on decimal amounts. The totals are ints throughout and the adapter takes an int total, so accepting fractions would be a separate change.

The long comment in the food branch describes the uncaught exceptions. Once the helper exists it is false, so it has to go. The new comment belongs on the helper and states what it returns for each kind of bad input. The comment about the third field being the amount moves there as well.

Some things stay out of scope. An entry that is null inside the JSON array would still fail at `s.contains`. The stored JSON as a whole being corrupt would still throw from `gson.fromJson`. Both are different failure paths from a badly formatted entry, and I am keeping this change to entry parsing.

A test should check that a list holding one entry whose third field is "25" and one entry with only two fields gives an expense total of 25. It should also check that the category bean for 25 is present. Another case should check that a third field of "abc" in an income entry leaves the income total equal to the sum of the valid entries, and that " 30" counts as 30. Finally, a month where every entry is malformed should show totals of 0 and the empty view rather than throwing.

@@ -250,48 +250,36 @@
             // falls into 其他.
             for (String s : list) {
                 if (s.contains("餐饮")) {
-                    String[] split = s.split("-");
-                    // The amount is the third field after splitting on "-", e.g. an entry whose
-                    // third field is "25" adds 25; fewer than three fields throws
-                    // ArrayIndexOutOfBoundsException and a non-integer field throws
-                    // NumberFormatException, and neither is caught here.
-                    int num = Integer.valueOf(split[2]);
+                    // parseAmount reads the third "-" field and gives 0 for an entry it cannot
+                    // read, so a damaged entry adds nothing instead of stopping the count.
+                    int num = parseAmount(s);
                     foodTotal += num;
                 } else if (s.contains("交通")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     trafficTotal += num;
                 } else if (s.contains("住房")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     housingTotal += num;
                 } else if (s.contains("运动")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     sportTotal += num;
                 } else if (s.contains("娱乐")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     entertainmentTotal += num;
                 } else if (s.contains("生活")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     lifeTotal += num;
                 } else if (s.contains("医疗")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     medicalTotal += num;
                 } else if (s.contains("通讯")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     phoneTotal += num;
                 } else if (s.contains("购物")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     shoppingTotal += num;
                 } else {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     otherTotal += num;
                 }
             }
@@ -330,6 +318,23 @@
         }
     }
 
+    /**
+     * Reads the amount from the third field of an entry split on "-", e.g. a third field of "25"
+     * gives 25 and " 25" is trimmed to 25. An entry with fewer than three fields, or whose third
+     * field is not a whole number that fits an int, gives 0 so the rest of the month still counts.
+     */
+    private int parseAmount(String entry) {
+        String[] split = entry.split("-");
+        if (split.length < 3) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(split[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<NotesSortBean> getInInfo(String date) {
         // Same flow as getOutInfo but under the "inList" key and with the five income categories;
         // entries matching none of them go to 其他.
@@ -349,24 +354,19 @@
 
             for (String s : list) {
                 if (s.contains("工资")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     salaryTotal += num;
                 } else if (s.contains("兼职")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     partTimeTotal += num;
                 } else if (s.contains("礼金")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     giftTotal += num;
                 } else if (s.contains("奖金")) {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     bonusTotal += num;
                 } else {
-                    String[] split = s.split("-");
-                    int num = Integer.valueOf(split[2]);
+                    int num = parseAmount(s);
                     otherTotal += num;
                 }
             }
